The account object holds four page addresses: recharge, recharge records, consumption records and my account. Each is a separate string, so a screen that wants to offer only the pages an account really has must test every address by hand and keep its own order.

Treat these pages as one set. Callers should be able to read or store an address by page, ask whether a page is available, and list the available pages in the order above. A null or empty address means unavailable. The existing accessors must keep giving exactly what they give today.

The four addresses are plain String fields today: rechargeUrl, rechargeRecords, consumptionRecords and myAccountURL. Each starts as an empty string and has a getter that returns it and a setter that overwrites it. Nothing in the class says that these four belong together, although their comments describe them all as an interface or URL for some account page.

The consequence falls on whoever builds an account menu. To show only the entries that lead somewhere, a screen has to call four differently named getters, test each result, and decide on an order itself. A second screen has to repeat that, and if one of them forgets an address or tests it differently, the two menus disagree about the same account. The class that holds the addresses is the natural place to answer the question once.

The missing piece is a name for the page itself. With a small enum, AccountPage, nested in UserInfo, a caller can pass a page around, switch on it for a label or icon, and ask for its address. The constants follow the order recharge, recharge records, consumption records, my account, and that order is what the list of available pages uses. I say so in the enum's comment, because reordering constants would otherwise look harmless.

I could leave the four fields alone and write a switch over the enum in both a lookup and a store method. That works, but every page would then exist as a field, a case for reading and a case for writing, and a fifth page would need all of them kept in step. An EnumMap keyed by page gives one place for the data, and the named accessors become thin routes to it. I prefer that, since there is then no second copy of an address that could go stale.

The defaults need care. A map without entries returns null from get, whereas rechargeUrl and its companions return an empty string before anything is set. I therefore put an empty string in for every page in an instance initializer, right after the map is created. Initializers run before either constructor body, so the no-argument constructor and the username and password constructor both start with all four addresses empty, just as the fields do now.

Null is the other half of that. At present setRechargeRecords(null) makes getRechargeRecords return null, because the setter assigns whatever it gets. EnumMap accepts null values, so storing null replaces the empty string and the getter returns null again. Had I used a fallback such as "return empty when the map holds null", that result would change without anyone asking for it. Filling the map at the start avoids the question altogether.

For availability I use the test that the program already applies by hand: UserManager checks getAccountURL() for not null and a length other than zero before it encodes the value. I keep precisely that rule in isPageAvailable. An address made only of spaces therefore counts as available, as it does in that check today. Trimming or checking the form of an address would be a new validation rule, and the setters here accept anything as given.

Take an account on which setRechargeUrl("pay") and setAccountURL("me") are called and nothing else. With the present fields, getRechargeUrl returns "pay", getAccountURL returns "me", and the two record getters return "". With the map, those four results are the same, and getAvailablePages returns RECHARGE followed by MY_ACCOUNT. Calling the setters in the opposite order gives the same list, since the loop walks AccountPage.values() and not the order of storing.

Now take an account where setRechargeRecords(null) is called after setRechargeRecords("log"). Today the getter returns "log" and then null. The map gives "log" and then null too. In between, isPageAvailable(AccountPage.RECHARGE_RECORDS) is true, and after the second call it is false, so the page drops out of the list. On a fresh account the list is empty rather than null, which lets a screen loop over it straight away.

The list is built anew on each call. A screen may remove an entry it does not want to show, and that must not affect the account or the next caller. With four pages there is nothing to gain from keeping a prepared list, and one would have to be refreshed by every setter. A null page passed to setPageUrl fails in the map with a NullPointerException, which I accept as a programming error.

The public signatures of the existing accessors stay as they are, including the parameter name urlAdd on setAccountURL. UserManager reads the account URL and sets it on a UserInfo through these methods, so it keeps compiling and gets the same strings. What does change is the set of private fields. If anything fills this class by field name through reflection, it would no longer find the four old names. The callers I know of go through setters, so that is probably not the case, but a search for reflective mapping still has to be made.

Several comments would become untrue. The file header says each field is reached only through a getter and setter pair, and the comment on the account URL accessors speaks of the myAccountURL field. The two-argument constructor's comment says all other fields keep their empty-string defaults, which does not fit a map. I reword these three so that they describe the pages and their addresses. The named accessors themselves need no new comments, as the constant they pass says enough.

Tests should first pin down compatibility: for both constructors all four named getters return "", a stored string comes back unchanged, and a stored null comes back as null. A second group should check that the two routes share one value, for example that setPageUrl(AccountPage.MY_ACCOUNT, "me") is seen by getAccountURL and that setConsumptionRecords("spent") is seen by getPageUrl. Giving the four pages four different values in one test would catch an accessor wired to the wrong constant, the likeliest slip here.

The last group covers the new questions: an empty list for a fresh account, the fixed order when all four are set in reverse, a page leaving the list after its address is set to "" or null, and a returned list that can be changed without altering what the next call returns. I leave the screens themselves alone. They can move to the page list one at a time, because the old accessors and the new ones read the same data.

@@ -1,16 +1,32 @@
 /*
- * Holds one account's data: login name and password, balance, several record and account links,
- * nickname, third-party binding fields and page content. Each field is reached only through a
- * getter and setter pair with no validation, and the two-argument constructor fills only the login
- * pair.
+ * Holds one account's data: login name and password, balance, the addresses of the account pages,
+ * nickname, third-party binding fields and page content. Each value is reached through a getter
+ * and setter pair with no validation; the page addresses can also be read, stored and listed by
+ * page. The two-argument constructor fills only the login pair.
  */
 package com.tortemex.android.model;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
  */
 public class UserInfo {
 
+	/**
+	 * 账号相关的页面
+	 * The declaration order is the order in which getAvailablePages lists the pages.
+	 */
+	public enum AccountPage {
+		RECHARGE, // 充值
+		RECHARGE_RECORDS, // 充值记录
+		CONSUMPTION_RECORDS, // 消费记录
+		MY_ACCOUNT // 我的账户
+	}
+
 	private ResponseInfo responseInfo;// 返回信息
 
 	/**
@@ -23,25 +39,30 @@
 
 	private String accountBalance = "";// 账号余额
 
-	private String rechargeUrl = "";// 充值的接口
-
-	private String rechargeRecords = "";// 充值记录的接口
-
-	private String consumptionRecords = "";// 消费记录的接口
-
 	private String nickname = "";// 账号昵称
 
 	private String isBunding = "";// 是否绑定第三方平台
 
 	private String content = "";// 我的页面时里面内容
 
-	private String myAccountURL = "";// 我的账户URL
-
 	private String thirdPlat = "";//第三方平台
 
 	private String usid = "";//第三方平台id
 
 	/**
+	 * 各页面的URL
+	 * Every page has an entry from the start, so an address reads as "" until one is set.
+	 */
+	private final Map<AccountPage, String> pageUrls = new EnumMap<AccountPage, String>(
+			AccountPage.class);
+
+	{
+		for (AccountPage page : AccountPage.values()) {
+			pageUrls.put(page, "");
+		}
+	}
+
+	/**
 	 * Leaves every field at its default value.
 	 */
 	public UserInfo() {
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * All other fields keep their empty-string defaults, and responseInfo stays null.
+	 * All other String fields and every page address keep their empty-string defaults, and
+	 * responseInfo stays null.
 	 */
 	public UserInfo(String username, String password) {
 		this.username = username;
@@ -89,27 +111,27 @@
 	}
 
 	public String getRechargeRecords() {
-		return rechargeRecords;
+		return getPageUrl(AccountPage.RECHARGE_RECORDS);
 	}
 
 	public void setRechargeRecords(String rechargeRecords) {
-		this.rechargeRecords = rechargeRecords;
+		setPageUrl(AccountPage.RECHARGE_RECORDS, rechargeRecords);
 	}
 
 	public String getConsumptionRecords() {
-		return consumptionRecords;
+		return getPageUrl(AccountPage.CONSUMPTION_RECORDS);
 	}
 
 	public void setConsumptionRecords(String consumptionRecords) {
-		this.consumptionRecords = consumptionRecords;
+		setPageUrl(AccountPage.CONSUMPTION_RECORDS, consumptionRecords);
 	}
 
 	public String getRechargeUrl() {
-		return rechargeUrl;
+		return getPageUrl(AccountPage.RECHARGE);
 	}
 
 	public void setRechargeUrl(String rechargeUrl) {
-		this.rechargeUrl = rechargeUrl;
+		setPageUrl(AccountPage.RECHARGE, rechargeUrl);
 	}
 
 	/**
@@ -141,15 +163,14 @@
 	}
 
 	/**
-	 * The account URL accessors read and write the myAccountURL field, whose name differs from the
-	 * accessor names.
+	 * The account URL accessors read and write the address of the MY_ACCOUNT page.
 	 */
 	public String getAccountURL() {
-		return myAccountURL;
+		return getPageUrl(AccountPage.MY_ACCOUNT);
 	}
 
 	public void setAccountURL(String urlAdd) {
-		this.myAccountURL = urlAdd;
+		setPageUrl(AccountPage.MY_ACCOUNT, urlAdd);
 	}
 
 	public String getThirdPlat() {
@@ -167,4 +188,41 @@
 	public void setUsid(String usid) {
 		this.usid = usid;
 	}
+
+	/**
+	 * Returns the address of the given page: "" until one is set, and null if null was set.
+	 */
+	public String getPageUrl(AccountPage page) {
+		return pageUrls.get(page);
+	}
+
+	/**
+	 * Stores the address as given. The named setters, such as setRechargeUrl, write to the same
+	 * entries.
+	 */
+	public void setPageUrl(AccountPage page, String url) {
+		pageUrls.put(page, url);
+	}
+
+	/**
+	 * A page is available when its address is neither null nor empty.
+	 */
+	public boolean isPageAvailable(AccountPage page) {
+		String url = getPageUrl(page);
+		return url != null && url.length() != 0;
+	}
+
+	/**
+	 * Lists the available pages in the order of AccountPage. The list is new on every call, so the
+	 * caller may change it.
+	 */
+	public List<AccountPage> getAvailablePages() {
+		List<AccountPage> pages = new ArrayList<AccountPage>();
+		for (AccountPage page : AccountPage.values()) {
+			if (isPageAvailable(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
